The native profile ad adapter hands out ads of any age. An ad stored under a key is returned whenever that key is read, and the current ad stays available until the next load or an explicit destroy, even if the app has been sitting in the background for hours. Google asks that native ads not displayed within an hour of loading be discarded. Once an ad delivered by this adapter is an hour old, counted from delivery, callers should get null for it, and stored ads that old should not pile up. Younger ads must be returned as today.

The adapter keeps delivered ads in two ways. The current one is returned by getAd() whenever isLoaded is true, and the ads map holds them by string key, with getAd(String mid) being a bare ads.get(mid). Neither path knows when an ad arrived, so neither can tell a fresh ad from one that has been waiting since the morning.

That matters because the map is a waiting room. Its comment says the loaded callback writes there under the place id, and saveAd lets callers put an ad under a key of their own. AdMobNativeProfileAdActivity later reads an ad by key and removes it. Between storing and reading, the user can leave the app for as long as the process survives, and since all callers share one instance, the entry survives with it. Google's guidance for native ads is to throw away anything held for an hour without being shown, because a stale ad may no longer earn anything.

The first question is what to attach the time to. Stamping each map key on write looks natural, but it is wrong for saveAd: an ad delivered fifty minutes ago and saved under a new key now would start a fresh hour. The age belongs to the ad, so I record it per ad object in the callback that delivers it. Every key pointing at that ad then sees the same age, and so does getAd().

For the record itself I use a WeakHashMap from ad to delivery time. A plain HashMap would keep every delivered ad reachable for the life of the shared instance, and I would have to clean it in step with every removal from ads. With weak keys the time disappears once nobody holds the ad, and the Long value does not refer back to it. This lookup relies on ads comparing by identity, which is probably how UnifiedNativeAd behaves since I know of no equals of its own, though it is worth a quick check against the library version in use.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() only moves forward and counts sleep. The times live only in memory, so a reboot resetting the counter cannot confuse anything.

Take an ad delivered when elapsedRealtime() reads 1,000,000 and stored under "7". Today a read of "7" at 4,599,999 returns it, and so does a read at 20,000,000. With the new check, the first read finds an age of 3,599,999 ms, which is below AD_LIFETIME_MS at 3,600,000, and still returns the ad. A read at 4,600,000 finds the age equal to the limit, drops the entry and returns null. The comparison is greater-or-equal, so exactly one hour already counts as too old.

The saveAd case works out the same way. If that ad is saved again under "list" at 4,000,000, a read of "list" at 4,600,000 also gives null, because the age is still measured from 1,000,000. With a stamp per key it would have stayed available until 7,600,000, two thirds of an hour or more beyond what is wanted.

The map accepts any Object, and something that never came through this adapter's callback has no recorded time. I treat an unknown age as not expired, so such values come back exactly as they do now. Guessing a time at save would impose a limit on objects whose real age I cannot know. A null value or a missing key also has no recorded time and still yields null.

Checking only on read would leave ads under keys nobody asks for again, so each delivery also sweeps the map. I do it there because delivery is one of the two moments the map can grow through this class, the other being saveAd, and it needs no timer or handler. The sweep uses an explicit Iterator, because removing from a HashMap during a for-each loop throws ConcurrentModificationException, and removeIf is not available on older Android versions. Recording the new ad's time comes first, so the current delivery can never be caught by its own sweep.

I considered calling destroy() on an ad when it expires and decided against it. The same object may sit under several keys, be the current ad, or already be on screen in a caller that fetched it earlier, and destroying it there would blank a live view. Dropping the reference is safe: an ad still being shown keeps working, and one that nobody holds can be collected. For the same reason getAd() only declines to return an expired ad and leaves mNativeAd alone.

What callers will notice is null where an hour-old ad used to come back, from both getters. Null is already a possible answer for an unknown key and for a pending request, so callers probably cope with it, but AdMobNativeProfileAdActivity casts the result straight to UnifiedNativeAd, and while the cast accepts null, what the activity does next should be checked. Its following remove call for a key already gone should be harmless. The comments on the class, on getAd() and on destroy() need to mention the age limit too, since destroy()'s currently promises that entries stay until remove is called.

A test should pin the boundary with a controlled clock: one millisecond short of the hour returns the ad, the full hour returns null and empties the key. It should also cover an ad saved late under a second key, an object that never passed through the callback and is still returned after hours, getAd() for an aged current ad, and a delivery that clears an old entry under another key while leaving a younger one in place.

@@ -3,7 +3,8 @@
  * lifecycle callbacks on to the AdsMediationBase supplied by init. init must therefore run before
  * loadAd. The current ad is exposed by getAd() only while the isLoaded flag is set. It is also
  * kept in a map under the mediation context's place id, and callers can fill and drain that map
- * with their own keys. Each delivered ad gets a paid-event listener that turns reported revenue
+ * with their own keys. Neither way hands out a delivered ad once it is AD_LIFETIME_MS old.
+ * Each delivered ad gets a paid-event listener that turns reported revenue
  * into an AdmobPaidEventData and registers it under the provider unit's block id, and all callers
  * share one instance through getInstance.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -21,7 +23,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.dratatra.sweetmeet.mediation.AdmobPaidEventData;
 import ru.dratatra.sweetmeet.mediation.AdmobPaidEventsProvider;
@@ -56,6 +60,18 @@
 	 */
 	protected HashMap<String, Object> ads = new HashMap<String, Object>();
 
+	/**
+	 * Google asks to discard native ads that were not displayed within an hour of loading.
+	 */
+	private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Delivery time of each ad by SystemClock.elapsedRealtime(). It is kept per ad and not per map
+	 * key, so saving an ad under another key does not make it younger. The weak keys let an ad go
+	 * as soon as nobody else holds it.
+	 */
+	private final Map<Object, Long> mAdLoadTimes = new WeakHashMap<Object, Long>();
+
 	private AdMobNativeProfileAdsMediationAdapter()
 	{
 	    //do nothing
@@ -75,18 +91,54 @@
         ads.put(mid, adForList);
     }
 
+	/**
+	 * Returns null for an unknown key and for an ad that has reached AD_LIFETIME_MS; the entry of
+	 * such an ad is dropped on the way.
+	 */
     public Object getAd(String mid)
     {
-        return ads.get(mid);
+        Object ad = ads.get(mid);
+        if (isExpired(ad))
+        {
+            ads.remove(mid);
+            return null;
+        }
+        return ad;
+    }
+
+	/**
+	 * Objects that were not delivered by this adapter have no known age and never expire.
+	 */
+    private boolean isExpired(Object ad)
+    {
+        Long loadedAt = mAdLoadTimes.get(ad);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+	/**
+	 * Only drops the references. The ads are not destroyed, because a caller that fetched one
+	 * earlier may still be showing it.
+	 */
+    private void removeExpiredAds()
+    {
+        Iterator<Map.Entry<String, Object>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (isExpired(iterator.next().getValue()))
+            {
+                iterator.remove();
+            }
+        }
     }
 
 	/**
 	 * Returns null until the current request delivers an ad and again after destroy, even though
-	 * an earlier ad may still sit in the map.
+	 * an earlier ad may still sit in the map. Also returns null once the ad has reached
+	 * AD_LIFETIME_MS.
 	 */
 	public UnifiedNativeAd getAd()
 	{
-	    if (isLoaded)
+	    if (isLoaded && !isExpired(mNativeAd))
         {
             return mNativeAd;
         }
@@ -113,6 +165,10 @@
             public void onUnifiedNativeAdLoaded(final UnifiedNativeAd ad)
             {
                 AdMobNativeProfileAdsMediationAdapter.this.isLoaded = true;
+
+                // Each delivery also clears out old ads whose keys nobody has read again.
+                mAdLoadTimes.put(ad, SystemClock.elapsedRealtime());
+                removeExpiredAds();
 
                 // Skipped once the callback has been removed, so such an ad is reachable only
                 // through getAd().
@@ -259,7 +315,8 @@
 	}
 
 	/**
-	 * Clears only the current ad; map entries stay until remove is called with their key.
+	 * Clears only the current ad; map entries stay until remove is called with their key, or until
+	 * a read or a new delivery finds them expired.
 	 */
 	public void destroy()
     {
